TipView keeps its popup on screen for as long as the target holds focus. On a screen where focus can rest on one item for minutes, a short hint then goes on covering whatever lies beneath it long after it has been read. Let callers set an optional display time in milliseconds, through a property named autoHideDelay, after which the tip closes even though the target is still focused. It should stay closed until the target loses focus and gains it again. Without a display time, tips must behave exactly as they do today.

The life of the tip is tied entirely to focus today. The focus listener calls show when newFocus is the target and dismiss when oldFocus is the target, and nothing in that listener considers time. If the user stops on the target and reads something else, the popup remains over the content below it until focus moves. For a short hint that is awkward, because the only way to clear it is to leave the item.

What I want is an upper limit on display time that a caller can opt into. I make it a mutable property, autoHideDelay, in milliseconds, with a default of 0 meaning no limit. The class already exposes plain public properties such as layoutComplete and marginTop, so this matches its style. I prefer it to another constructor parameter because a Java view holder constructs TipView with new, and Java does not get Kotlin default arguments unless overloads are generated. A property leaves the constructor untouched, and a caller can set it right after construction.

The countdown belongs at the end of show, after showAsDropDown. Starting it in the focus listener looks simpler, but show has early returns, so a countdown could then run for a tip that never appeared. The layout path is a second reason. checkShow tests target.hasFocus(), which is also true when a descendant of the target has focus, while the focus listener compares references to the target itself. With the countdown in show, every route that displays the tip gets the limit.

That placement has a consequence. A layout pass dismisses the popup and shows it again to re-anchor it, so show can run more than once during a single stay of focus. If each run started a fresh countdown, the tip would outlive the requested time, and several callbacks could be pending together. I therefore keep a flag, autoHideStarted, and start the countdown only once until it is reset. The re-show needed for placement then neither extends nor duplicates the countdown.

The layout path also needs to know that the time has run out. As checkShow stands, a focused target and a completed layout are enough to bring the popup back, which would undo the automatic close. Whether a layout pass can still arrive at that point depends on when the listener on content is removed, and I do not want the feature to rest on that timing. A second flag, autoHidden, is set when the countdown ends, and checkShow skips the re-show while it is true.

Both flags describe one stay of focus, so they must be cleared when that stay ends. I do this in one helper, resetAutoHide, which also removes the pending callback. The focus listener calls it on loss, before dismiss, and also on gain, before show. The call on gain looks redundant, but it protects against a loss that was never delivered, for instance because the target was detached while focused. Stale flags would otherwise leave the next tip without a countdown.

Take a target that gains focus at 0 ms, has its content laid out at about 16 ms and loses focus at 12000 ms. Under the present lines the popup is visible for the whole 12 seconds, apart from the brief re-anchoring. With autoHideDelay set to 5000, the first show starts the countdown, the re-show at 16 ms leaves it alone, and the tip closes at about 5000 ms. The loss at 12000 ms then only clears the state and dismisses a popup that is already closed. With autoHideDelay at 0, startAutoHide returns at once, autoHidden stays false, and the result is the present one.

A second example shows why the reset matters. With the same delay of 5000, focus is gained at 0 ms, lost at 2000 ms and regained at 3000 ms. The loss cancels the callback due at 5000 ms, and the second show schedules a new one for about 8000 ms. Without the cancellation, the old callback would close the second tip after only two seconds.

For scheduling I considered target.postDelayed, which would need no extra imports. However, View hands the callback to the handler of its window while it is attached, and removeCallbacks cannot reach that handler once the view is detached. A view holder may well release its tip around that moment. A Handler on the main looper, owned by TipView, can always remove its own callback. The popup is also closed on the main thread, which is where view work has to happen.

release has to drop the pending callback as well. A late run would probably do no harm, since release nulls popupWindow, but the queued Runnable would hold the TipView, and through it the content and target views, until the delay expired. Calling resetAutoHide first avoids that. After release, show returns early according to the existing comment there, so it never reaches the new call and no further countdown can start.

There are two smaller cases to settle. Zero and negative values both mean that no limit applies, so a caller who computes a delay does not get a tip that vanishes immediately. Changing autoHideDelay while a countdown is running does not move its end; the new value applies to the next countdown. I state both in the property's documentation, and I correct the header comment, which says that every layout pass re-shows the tip.

Tests should drive the main looper's clock. They should pin that the default never closes a focused tip, that a delay of 5000 closes it at that time and not before, and that a re-show caused by layout does not postpone the close. They should also check that a layout pass after the close leaves the tip hidden, that regaining focus shows it with a full countdown, and that release leaves nothing pending.

@@ -3,13 +3,17 @@
  * TextView content with the delegate's message, wraps content in a PopupWindow, and registers a
  * focus listener on the target's tree and a layout listener on content's tree. Gaining focus calls
  * show, losing it calls dismiss, and each layout pass of content re-shows the tip so it is placed
- * with content's new size. release dismisses the popup and removes the focus listener, click
+ * with content's new size. With autoHideDelay set, the tip also closes after that time although
+ * target keeps focus, and layout passes then leave it closed until target gains focus again.
+ * release dismisses the popup, cancels a pending auto-hide and removes the focus listener, click
  * handler and attach listener.
  */
 package com.renrofen.view
 
 import android.app.Activity
 import android.app.Fragment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +35,29 @@
 
     var marginTop = 0
 
+    /**
+     * Milliseconds the tip stays up while target keeps focus, counted from the first time it is
+     * shown after target gains focus. 0 or less keeps the tip up until focus leaves. Changing the
+     * value does not affect a countdown that is already running.
+     */
+    var autoHideDelay = 0L
+
+    // True once the countdown of the current focus stay has been started, so that re-showing the
+    // tip after a layout pass neither restarts nor duplicates it.
+    private var autoHideStarted = false
+
+    // True once the countdown has run out; keeps layout passes from bringing the tip back.
+    private var autoHidden = false
+
+    // An own handler instead of target.postDelayed: a callback posted through a view cannot be
+    // removed reliably once that view is detached.
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoHideRunnable = Runnable {
+        autoHidden = true
+        dismiss()
+    }
+
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = ViewTreeObserver.OnGlobalLayoutListener {
         checkShow()
     }
@@ -43,8 +70,11 @@
         // and focus moves between other views are ignored.
         mFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus: View?, newFocus: View? ->
             if (newFocus == target) {
+                // Also reset here, in case the previous loss of focus was never reported.
+                resetAutoHide()
                 show()
             } else if (oldFocus == target) {
+                resetAutoHide()
                 dismiss()
             }
         }
@@ -68,7 +98,7 @@
             layoutComplete = true
         }
         if (layoutComplete) {
-            if (target?.hasFocus() == true) {
+            if (target?.hasFocus() == true && !autoHidden) {
                 // Dismissing first is needed because showAsDropDown does not re-anchor a popup
                 // that is already showing.
                 dismiss()
@@ -130,6 +160,28 @@
                         ?: 0)) / 2,
                 margin_top,
                 Gravity.CENTER_HORIZONTAL)
+        startAutoHide()
+    }
+
+    /**
+     * Starts the countdown that closes the tip, unless no delay is set or the countdown was
+     * already started for the current focus stay.
+     */
+    private fun startAutoHide() {
+        if (autoHideDelay <= 0 || autoHideStarted) {
+            return
+        }
+        autoHideStarted = true
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, autoHideDelay)
+    }
+
+    /**
+     * Cancels a pending countdown and forgets an expired one, so the next show starts afresh.
+     */
+    private fun resetAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
+        autoHideStarted = false
+        autoHidden = false
     }
 
     override fun onViewAttachedToWindow(v: View?) {
@@ -144,6 +196,8 @@
     }
 
     fun release() {
+        // A queued countdown would keep this TipView and its views alive until it ran out.
+        resetAutoHide()
         // Runs before popupWindow is nulled so a showing popup is closed; afterwards show returns
         // early.
         dismiss()
